On a first launch the entry page sends the content request and then a cached-data request alongside it. The code treats the cached data as optional: its success only stores the result and has no effect on navigation. Its failure, however, goes through the same failure callbacks as everything else. If it fails before the content detail comes back, the user gets a network or data error toast and the page closes, even though the content request may still succeed. A failed cached-data request should only be logged. It should never toast or end the launch.

The launch flow chains requests on one shared `responseHandler`. On the first run, device registration is followed by app config. When app config succeeds, the `AppConfigRequest` branch calls `requestContentDetail(contentId)` and right after that `requestCachedData()`. So two requests are in flight at once: the content request, which decides where the user goes, and the cached-data request, whose success branch only calls `ObjectStore.getInstance().put(CachedData.class.getName(), ...)`. The comment in the app config branch says that this second request does not affect navigation.

That holds only for success. `onProtocolFailed` and `onHttpFailed` do not look at which request failed. Both call `finishWithMessage` with a fixed text and then log. A cached-data failure is therefore handled exactly like a failed registration or a failed content request.

The comment in `finishWithMessage` covers only half of this. Its `isFinishing()` guard handles a cached-data failure that arrives after the item has opened and the page is already finishing. A cached-data failure that arrives first is not covered.

Take a first launch where the cached-data request hits a network error before the recommend list comes back. Today `onHttpFailed` runs, shows "网络不通，请检查网络" and finishes the page, so the user sees an error on a launch that had nothing wrong with it. If the content response is still delivered afterwards, the `RecommendListRequest` branch probably still builds the item, calls `handleClick()` and `finish()`, which opens content right after an error toast. Either outcome is wrong. With the new behaviour the same failure writes a warning to the log, nothing is toasted, the page stays open, and the content response drives navigation as usual. A failed content request in the same situation still produces its toast and finishes the page, as it does today.

I want one check that both failure callbacks share: a small private predicate that recognises the background request. Both `onProtocolFailed` and `onHttpFailed` test it first and return early after logging. I would rather name the idea than repeat `instanceof CachedDataRequest` in two places. The `instanceof` dispatch on the result object is already how `onProtocolSucceed` tells requests apart, so the predicate uses the same mechanism.

I considered moving the guard into `finishWithMessage` instead. That method does not receive the result, and it describes what finishing means rather than which requests count. Giving it a result parameter would mix the two jobs. I also considered setting a flag in the `AppConfigRequest` branch to say that cached data is pending. That adds state that `onNewIntent` would also have to reset, whereas the type of the result already says everything needed.

Some comments become wrong and need fixing. The one in `finishWithMessage` names a late cached-data failure as the example of a later failure. After this, cached-data failures never reach that method, so it should talk about later failures of the launch flow in general. The `isFinishing()` guard itself stays, because a second request triggered by a new intent can still fail after the page has started finishing. The comment in the app config branch should also say that failure is only logged, so that it matches the code again.

For edge cases: the success branches and every other failure keep their exact behaviour. Registration, app config and content failures still toast the same Chinese messages and finish. The store key for cached data is untouched, so a failed request simply leaves no entry, which is the same as never having requested it. Launches where the done-flags are already set never send the cached-data request, so they are unaffected. Callers that start this page with an intent see no difference apart from not getting the spurious error. A test should deliver a `CachedDataRequest` result to `onHttpFailed` and to `onProtocolFailed` and check that the activity is not finishing and that no toast is shown. It should also deliver a `RecommendListRequest` failure and check that the page still finishes with the network or data message.

@@ -47,8 +47,8 @@
     private boolean backToHome = false;
 
     private void finishWithMessage(String msg) {
-        // Once finishing has begun, later failures, such as a late cached-data failure, neither
-        // toast again nor finish twice.
+        // Once finishing has begun, later failures of the launch flow neither toast again nor
+        // finish twice. Cached-data failures never get here, see isBackgroundRequest.
         if (isFinishing()) {
             return;
         }
@@ -139,6 +139,15 @@
 
     private void requestCachedData() {
         new CachedDataRequest(getBaseContext(), AppConfig.getInstance()).execute(responseHandler);
+    }
+
+    /**
+     * The cached-data request runs alongside the content request and takes no part in navigation.
+     * Its failures are only logged, so they can neither toast nor cut short a launch that is still
+     * waiting for the content detail.
+     */
+    private boolean isBackgroundRequest(ProtocolResult result) {
+        return result instanceof CachedDataRequest;
     }
 
     @Override
@@ -152,7 +161,7 @@
             store.put(AppConfigInfo.class.getName(), "1");
             requestContentDetail(contentId);
             // Cached data is requested after the content request is sent. Its success only stores
-            // the result and does not affect navigation.
+            // the result and its failure is only logged, so neither affects navigation.
             requestCachedData();
         } else if (result instanceof RecommendListRequest) {
             try {
@@ -182,12 +191,22 @@
 
     @Override
     public void onProtocolFailed(ProtocolResult result) {
+        if (isBackgroundRequest(result)) {
+            Log.w("StartActivity", "onProtocolFailed for cached data, ignored");
+            return;
+        }
+
         finishWithMessage("数据异常，请检查数据");
         Log.e("StartActivity", "onProtocolFailed");
     }
 
     @Override
     public void onHttpFailed(ProtocolResult result) {
+        if (isBackgroundRequest(result)) {
+            Log.w("StartActivity", "onHttpFailed for cached data, ignored");
+            return;
+        }
+
         finishWithMessage("网络不通，请检查网络");
         Log.e("StartActivity", "onHttpFailed");
     }
